The adapter has a fallback-icon path for rows without an image, but the fallback is fixed at -1, so that path can never run. Screens using this list cannot supply a default icon. Rows with no image path lose their icon entirely. Rows whose image fails to load, or has not loaded yet, show an empty visible slot.

Screens should be able to set a fallback icon once, through a public setter such as `setDefaultImageRes`. That icon should appear for rows without an image path, while a remote image is loading, and when loading fails. Screens that set nothing should behave exactly as they do today.

Today `defaultImageRes` is declared `public final int` and initialised to -1. The bind code reads it in the branch for an empty image path. When the value is not -1, that branch sets the resource on `serviceIcon` and makes the icon visible. Because the field is final and never anything but -1, that check always fails. Every row without a path ends with its icon `GONE`. The branch is effectively dead, and the comment on the field describes only the -1 case.

The remote path has a second, related gap. When `imageUrl` is non-empty, the code prefixes it with the base URL and `"mfmbs_mb"`. It hands the result to Glide with only `dontAnimate()` and makes the icon visible. If the request fails, or while it is still in flight, the visible `ImageView` has nothing in it. A screen that wants a generic payment-mode icon in that slot has no way to ask for one.

The want is a single option, a fallback drawable resource. It covers three situations: no path, loading, and load failure. I make the field non-final and add a `setDefaultImageRes(int)` method on the adapter.

Callers construct the adapter directly with three arguments, for example `new ItemsAdapter(this, modeOfPayment, "FT")`. A setter leaves those calls untouched. A new constructor parameter would have forced either changing them or adding another constructor. Reading the field still works for anything that reads it today, such as the row click listener, which casts back to `ItemsAdapter`. Dropping `final` does not break reads.

The setter normalises any negative value to -1, since real resource ids are positive and -1 is the existing "none" sentinel. It then calls `notifyDataSetChanged()`. If it is called after rows are bound, they pick up the new icon. It follows the constructor's style of wrapping work in try/catch with `printStackTrace()`.

For the remote case, I could attach a Glide listener and set the resource by hand on failure. Glide's own `placeholder(int)` and `error(int)` already do that against the same target, so I use them. I only chain them when the fallback is set, because -1 is not a valid resource id and must never reach Glide. When nothing is set, the call stays exactly `Glide.with(activity).load(this.imageUrl).dontAnimate().into(this.holder.serviceIcon)`, so existing screens see no difference.

The empty-path branch needs no logic change. It already hides the icon, then sets the resource and shows the icon when the fallback is not -1. Now that the value can change, that branch becomes reachable. I copy the field into a local before the Glide call, as the else branch already does, so each bind reads one consistent value. I also update the class comment and the field comment so they describe the new behaviour rather than only the -1 case.

Examples, with an adapter where nothing is set:
- A row whose image path is empty: `imageUrl` is `""`, the icon goes `GONE`, and it stays that way before and after this change.
- A row with path "/img/a.png" whose request fails: the icon is `VISIBLE` and empty, both before and after.

Examples, with an adapter given some drawable id through `setDefaultImageRes`:
- The empty-path row now shows that drawable with the icon `VISIBLE`.
- The "/img/a.png" row shows the drawable while loading, then either the remote image or, on failure, the drawable again.
- Passing -1 or any negative number to the setter restores today's behaviour.

A test should pin down four things:
- With no setter call, an empty image path leaves `serviceIcon` `GONE`.
- After setting a resource, an empty path makes the icon `VISIBLE` with that resource.
- A negative argument is stored as -1.
- Calling the setter triggers a data-set-changed notification, so that bound rows refresh.

`getItemViewType` returns the position, so holders are reused only at the same position. On rebind after the setter runs, the same holder takes the new fallback without stale state from another row.

@@ -3,7 +3,9 @@
  * onBindViewHolder casts each element to RequestParams and reads name, subtitle, description and
  * image path using CardTypes.keys indexes 4 to 7. It then fills the ServiceViewHolder3 views;
  * subtitle and description may hold two lines split on "$". Image paths are prefixed with the base
- * URL and loaded with Glide. The adapter stores the last holder and the last row's strings in
+ * URL and loaded with Glide. An optional fallback icon, set with setDefaultImageRes, is shown for
+ * rows without an image path, while an image loads and when it fails to load. The adapter stores
+ * the last holder and the last row's strings in
  * fields, so those fields reflect only the most recent bind.
  */
 package unnamed;
@@ -31,9 +33,11 @@
     public ServiceViewHolder3 holder;
 
     /**
-     * -1 means no fallback icon, so rows without an image path keep the icon hidden.
+     * Fallback icon resource shown for rows without an image path, while an image loads and when
+     * it fails to load. -1 means no fallback icon, so rows without an image path keep the icon
+     * hidden and failed loads leave it empty.
      */
-    public final int defaultImageRes = -1;
+    public int defaultImageRes = -1;
 
     public String imageUrl;
     public String subtitle;
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Sets the fallback icon used for rows without an image path and for images that are loading
+     * or fail to load. Any negative value means no fallback. Rows already bound are refreshed.
+     */
+    public final void setDefaultImageRes(int res) {
+        try {
+            defaultImageRes = res < 0 ? -1 : res;
+            notifyDataSetChanged();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -145,7 +162,14 @@
             // For example, path "/img/a.png" becomes the base URL followed by
             // "mfmbs_mb/img/a.png".
             this.imageUrl = BaseUrlProvider.getBaseUrl() + "mfmbs_mb" + this.imageUrl;
-            Glide.with(activity).load(this.imageUrl).dontAnimate().into(this.holder.serviceIcon);
+            int fallbackRes = this.defaultImageRes;
+            if (fallbackRes != -1) {
+               // The fallback icon stands in while loading and replaces an image that fails.
+               Glide.with(activity).load(this.imageUrl).dontAnimate().placeholder(fallbackRes)
+                     .error(fallbackRes).into(this.holder.serviceIcon);
+            } else {
+               Glide.with(activity).load(this.imageUrl).dontAnimate().into(this.holder.serviceIcon);
+            }
             this.holder.serviceIcon.setVisibility(View.VISIBLE);
          } else {
             this.holder.serviceIcon.setVisibility(View.GONE);
